Text that arrives in pieces cannot be checked for valid UTF-8 without first joining it into one array. The array check answers only yes or no, so a chunk that stops in the middle of a character looks no different from a corrupt one. The class can already pack an unfinished trailing character into an int, yet nothing here accepts that value back. Callers should be able to check a text chunk by chunk, carrying one int between calls, and learn whether it is complete, unfinished or malformed so far. Existing methods must keep their results.

The validation entry points in this class take a byte array, optionally with an index and a limit, and return the boolean from ENCODER.isValid. That suits a text held whole in memory. It does not suit a text read in blocks, because a block boundary can fall between the bytes of one character and a boolean has no room for the answer "fine so far, but not finished".

The class is halfway to a solution. stateOne, stateTwo and stateThree pack one, two or three bytes of an unfinished sequence into an int, with -1 reserved for a byte out of range. What is missing is the other direction: something that takes such an int, unpacks it, and goes on with the next bytes. Without that, a caller has to copy leftover bytes to the front of the next block or buffer everything.

So I want one public method, validateChunk, which takes the state so far plus an array range and returns the state afterwards. Zero means the text ends on a character boundary, -1 means it is malformed, and any other value is a packed prefix. Both special values are safe. The low eight bits of a packed state are the lead byte, which is negative and at most -12, so a packed state can be neither 0 nor -1.

Callers have to compare against those two values, so they get names, STATE_COMPLETE and STATE_MALFORMED. The three packing functions then return the named constant in place of a bare -1. The number is the same, so anyone who compares their result with -1 today sees no difference.

Unpacking follows from how the packing works. The low byte is always the lead. With only a lead held, sign extension fills the next byte with ones, so its complement is 0. With two bytes held, bits eight to fifteen carry the complement of the second byte and everything above is 0. With three held, the third byte sits unchanged in bits sixteen to twenty-three. A following byte is never 0, so a 0 in either slot reliably means that the slot is empty. The third slot must only be read once the second is known to be filled, since with a lone lead it holds ones.

The example already in the stateTwo comment shows this. The bytes -30 and -100 pack to 25570. Shifted right by eight that is 99, whose complement is -100, and the low byte reads back as -30. If a block ends there, the new method returns 25570. If the next block starts with -84, the lead is below -16, so this third byte finishes the character and the state goes to 0. Today the same two blocks can only go to isValidUtf8 one at a time, and its boolean cannot carry the two pending bytes across.

A four-byte character is the longest case. Take -16, -97, -104 and -128, cut before the last byte. The three held bytes pack to -6790928, from which the second slot reads -97 and the third reads -104. Because the third slot is filled, the following -128 completes the character. Had the cut come one byte earlier, the third slot would read 0 and the lead of -16 would tell the method that two more bytes are due.

The packing functions are looser than a validator has to be. They check only that a lead is not above -12 and that later bytes are not above -65. stateOne accepts -100, which is a following byte, and stateTwo packs -19 and -96 to 24557 although that pair opens a surrogate. I leave that as it is, because changing it would alter results for existing callers. The stricter rules belong in the new private helpers, ahead of the packing.

Those rules are few. A lead below -62 is either a following byte or one of the two leads that can only begin an overlong two-byte form. After -32 the second byte must be at least -96, and after -16 at least -112, or the form is overlong. After -19 it must be below -96 to stay clear of surrogates, and after -12 below -112 to stay within the Unicode range. Checking the second byte as soon as it arrives means that -19 followed by -96 gives -1 at once, even if the block ends there.

One consequence deserves a comment: the state passed in should be the starting value or the result of the previous call. A value made directly by the packing functions may hold a pair that was never checked against these rules, and the method does not check it again. I prefer stating that contract to re-verifying held bytes at every step.

I considered handing the bulk of each block to ENCODER.isValid and treating only the ends separately. That would probably be faster on long runs of non-ASCII text, but it needs a backward scan for the last character boundary, and the rules above would still be needed for the ends. A single forward loop is shorter, has one place where the rules live, and gives an answer that does not depend on which processor was chosen at class load. If speed matters later, the middle of a block can be delegated without touching the signature.

Edge cases come out of the loop naturally. An empty range returns the state it was given, so zero-length reads are harmless. A malformed state stays malformed whatever follows, so a caller may check only at the end. An ASCII byte while a character is pending is above -65 and therefore malformed. At the end of the text only 0 means valid; a packed value there means that the input was truncated, and that verdict is left to the caller, who alone knows that no more blocks are coming.

Nothing changes for existing users. The wire decoder, for one, calls decodeUtf8 with an array, a position and a length, and that path is not involved. The class comment does need care, because it says that validation delegates to ENCODER, which would no longer hold for all of it. It should say that chunked checking is done here and name what the two special states mean.

A test should take a text with characters of one to four bytes and feed it split at every position, and also one byte at a time, expecting 0 at the end each time. It should pin 25570 and -6790928 as intermediate states, and expect -1 for a stray following byte, the overlong leads, and both sides of each second-byte limit. Comparing the verdict with isValidUtf8 on the joined array would also show whether the two paths agree, which I expect but which still has to be checked against both processors.

@@ -1,9 +1,11 @@
 /*
  * Computes UTF-8 lengths and validates, encodes and decodes text. ENCODER is chosen once when the
  * class loads: UnsafeProcessor when the CpuFeatures checks pass and ArchChecker does not report
- * unsupported, and SafeProcessor otherwise. Validation, array encoding and decoding all delegate
- * to it. The state functions pack the bytes of an incomplete trailing sequence into one int, or
- * return -1 when a byte is out of range.
+ * unsupported, and SafeProcessor otherwise. Whole-range validation, array encoding and decoding
+ * all delegate to it. The state functions pack the bytes of an incomplete trailing sequence into
+ * one int, or return -1 when a byte is out of range. Chunked validation is done here, without
+ * ENCODER: it carries such a state from one chunk to the next, with 0 for text that ends on a
+ * character boundary and -1 for malformed text.
  */
 package defaultpackage;
 
@@ -14,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public final class Utf8Utils {
+    // A packed state keeps its lead byte, -12 or lower, in the low eight bits, so it never equals
+    // either of these two values.
+    public static final int STATE_COMPLETE = 0;
+    public static final int STATE_MALFORMED = -1;
+
     public static final Utf8Encoder ENCODER = (CpuFeatures.isSupported() && CpuFeatures.isAvailable() && !ArchChecker.isUnsupported() ? new UnsafeProcessor() : new SafeProcessor());
 
     public static int stateOneOf(int byte1) {
@@ -34,6 +41,24 @@
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return ENCODER.isValid(bytes, index, limit);
+    }
+
+    // Checks one chunk of a longer text and returns the state after it. Pass STATE_COMPLETE for the
+    // first chunk and the previous result for each later one; states built by other functions are
+    // not checked again. The result is STATE_COMPLETE when the text so far ends on a character
+    // boundary, STATE_MALFORMED once any byte is wrong, and otherwise the packed bytes of a
+    // character that the next chunk has to finish.
+    public static int validateChunk(int state, byte[] bytes, int index, int limit) {
+        while (index < limit && state != STATE_MALFORMED) {
+            byte b = bytes[index];
+            index++;
+            if (state != STATE_COMPLETE) {
+                state = continueSequence(state, b);
+            } else if (b < 0) {
+                state = beginSequence(b);
+            }
+        }
+        return state;
     }
 
     public static int partialStateFrom(byte[] bytes, int index, int limit) {
@@ -138,14 +163,14 @@
         // Bytes are compared as signed values: a lead byte above -12, or in the next two functions
         // a following byte above -65, yields -1.
         if (byte1 > -12) {
-            return -1;
+            return STATE_MALFORMED;
         }
         return byte1;
     }
 
     public static int stateTwo(int byte1, int byte2) {
         if (byte1 > -12 || byte2 > -65) {
-            return -1;
+            return STATE_MALFORMED;
         }
         // Later bytes are shifted higher; stateTwo(-30, -100) is -25600 ^ -30, which is 25570.
         return (byte2 << 8) ^ byte1;
@@ -153,8 +178,61 @@
 
     public static int stateThree(int byte1, int byte2, int byte3) {
         if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
-            return -1;
+            return STATE_MALFORMED;
         }
         return ((byte3 << 16) ^ byte1) ^ (byte2 << 8);
     }
+
+    // State after the first byte of a multi-byte character. Bytes up to -65 are following bytes,
+    // and -64 and -63 could only begin an overlong two-byte form, so none of them may come first.
+    private static int beginSequence(byte byte1) {
+        if (byte1 < -62) {
+            return STATE_MALFORMED;
+        }
+        return stateOne(byte1);
+    }
+
+    // State after one more byte of the character whose first bytes are packed in state.
+    private static int continueSequence(int state, byte next) {
+        if (next > -65) {
+            return STATE_MALFORMED;
+        }
+        // byte2 reads as 0 when only the lead byte is held; 25570 gives back -30 and -100.
+        byte byte1 = (byte) state;
+        byte byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+            // Lead bytes below -32 take a single following byte.
+            if (byte1 < -32) {
+                return STATE_COMPLETE;
+            }
+            return canFollowLead(byte1, next) ? stateTwo(byte1, next) : STATE_MALFORMED;
+        }
+        // With byte2 held, byte3 reads as 0 until it is filled. Only lead bytes from -16 up take
+        // three following bytes.
+        byte byte3 = (byte) (state >> 16);
+        if (byte1 >= -16 && byte3 == 0) {
+            return stateThree(byte1, byte2, next);
+        }
+        return STATE_COMPLETE;
+    }
+
+    // Whether a following byte may come second after the lead byte of a longer character.
+    private static boolean canFollowLead(byte byte1, byte byte2) {
+        switch (byte1) {
+            case -32:
+                // Lower values are overlong three-byte forms.
+                return byte2 >= -96;
+            case -19:
+                // Higher values are surrogates.
+                return byte2 < -96;
+            case -16:
+                // Lower values are overlong four-byte forms.
+                return byte2 >= -112;
+            case -12:
+                // Higher values lie beyond the last code point.
+                return byte2 < -112;
+            default:
+                return true;
+        }
+    }
 }
